The check in the log-off test that the calculator polling thread ends can pass without checking anything. It only looks at threads that still exist after the logoff. If no thread by that name was ever running, or one ended before the lookup, the loop finds nothing and the test still passes.

Separately, the per-test logoff does not wait for the polling thread to end. A thread left over from one test can keep polling the shared server and take calculator values that the next test's connection expects.

Both tests should prove that polling starts on login and ends on logoff.

The log-off test looks for the polling thread by name only after `connection.logoff()` has returned on the event thread. It walks `Thread.getAllStackTraces().keySet()`, joins every thread named "org.zenvavio.hubnet.calculator.CalcConnection" for up to ten seconds, and asserts that it is no longer alive. Every assertion sits inside the `if` that matches the name. If nothing matches, nothing is asserted. That happens when the polling thread is named differently, when login never started one, or when it ended quickly enough to be gone from the map. A check that cannot fail does not protect the behaviour it names.

The second weakness is in the `@AfterEach` method. Its comment says that logging off ends the polling thread so the next test starts logged off. But it only calls `connection.logoff()` and returns, so the thread may still be in its last poll when the next test begins. All tests share one server. In the value-receiving test, `server.calculator("s1 Ann Lee L1 {1,2,3}")` could be picked up by a leftover thread belonging to the previous test's connection. The new connection's `fetchMessage(20000)` would then wait the full twenty seconds and fail. That would look like a bug in CalcConnection when it is really test interference.

My plan is to give the tests one way to find polling threads and one way to wait for them to end. The first helper collects the live threads whose name matches. The second joins each of them with the same ten-second bound the test already uses and asserts that each one has stopped. It then asserts that none is left running, which also catches a thread started after the logoff.

The `@AfterEach` method calls the waiting helper after its logoff, and its comment now says why. The log-off test first asserts, right after `loginAsTeacher()`, that at least one polling thread is running. It then logs off and uses the same helper in place of its inline loop.

I also want the second login, the one answered without the login dialog, to show that polling starts again. The test already expects `fetchMessage` to deliver `{7}` afterwards. A direct assertion that a polling thread exists after that login names the cause if it doesn't.

I considered snapshotting the threads before the logoff and joining only those. That fixes the vacuous pass but leaves the other tests unguarded. Putting the wait in the `@AfterEach` covers every test with one line. I also considered a sleep after logoff, but a fixed delay either wastes time or is too short. A bounded join is both quicker and exact.

Under the present lines, suppose the polling thread finishes during `logoff()` and is gone from the map. The loop then matches zero threads and the test moves on. The same happens if no polling thread ever existed. With the change, the first case passes, because the thread was seen after login and nothing is left alive. The second case fails at "no polling thread after login". If a thread is still alive ten seconds after logoff, whichever test left it fails with "polling thread still running after logoff".

Some edge cases need checking. The interface test never logs in, so the helper finds no threads and passes at once. In the refused-broadcast test the connection logs itself off and the `@AfterEach` logs off again. The wait then either joins a thread that is finishing or finds none. The helper relies on the thread name the test already used, so if CalcConnection names its thread differently, the new login assertion now reports that plainly instead of hiding it.

@@ -85,11 +85,13 @@
 
 	@AfterEach
 	void logoff() throws Exception {
-		// Logging off after each test ends the polling thread, so the next test starts logged off.
+		// Logging off after each test ends the polling thread, so the next test starts logged off
+		// and no thread left from this test takes the shared server's values meant for the next.
 		onEventThread(() -> {
 			connection.logoff();
 			return null;
 		});
+		awaitPollingEnd();
 	}
 
 	static <T> T onEventThread(Callable<T> call) throws Exception {
@@ -200,6 +202,24 @@
 		LogoList list = new LogoList();
 		list.addAll(List.of(items));
 		return list;
+	}
+
+	static List<Thread> pollingThreads() {
+		List<Thread> found = new ArrayList<>();
+		// The polling thread is found by its name; only threads still running count.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("org.zenvavio.hubnet.calculator.CalcConnection") && t.isAlive())
+				found.add(t);
+		return found;
+	}
+
+	static void awaitPollingEnd() throws InterruptedException {
+		// Each polling thread must end within ten seconds, and none may start again afterwards.
+		for (Thread polling : pollingThreads()) {
+			polling.join(10000);
+			assertFalse(polling.isAlive(), "polling thread still running after logoff");
+		}
+		assertTrue(pollingThreads().isEmpty(), "a polling thread started after logoff");
 	}
 
 	@Test
@@ -346,16 +366,15 @@
 	void logsOffAndInAgain() throws Exception {
 		setInterface(list("act1", list("L3")));
 		loginAsTeacher();
+		// Logging in starts the polling thread; without one running, the check that it ends would
+		// pass without checking anything.
+		assertFalse(pollingThreads().isEmpty(), "no polling thread after login");
 		onEventThread(() -> {
 			connection.logoff();
 			return null;
 		});
-		// The polling thread, found by its name, must end within ten seconds of the logoff.
-		for (Thread polling : Thread.getAllStackTraces().keySet())
-			if (polling.getName().equals("org.zenvavio.hubnet.calculator.CalcConnection")) {
-				polling.join(10000);
-				assertFalse(polling.isAlive());
-			}
+		// The polling thread must end within ten seconds of the logoff.
+		awaitPollingEnd();
 		// A value sent while logged off, which a later login must still deliver.
 		server.calculator("s1 Ann Lee L3 {7}");
 		// After logoff, the facade requires a new login.
@@ -363,6 +382,7 @@
 
 		// No dialog is answered here, so this second login must complete without the login dialog.
 		assertTrue(onEventThread(connection::login));
+		assertFalse(pollingThreads().isEmpty(), "no polling thread after the second login");
 		assertEquals(List.of(7.0), connection.fetchMessage(20000).content);
 	}
 }
